On the guest comments screen, moving between the in-house and checked-out tabs throws away whatever the staff member has chosen. The reply filter is cleared, and the checked-out tab jumps back to today, so a quick look at the other tab means setting everything up again. Tapping a picked date range to clear it also silently drops the reply filter.

Each tab should come back with the reply filter, day or date range it was left with, for as long as the screen is open. A tab opened for the first time still starts from today's defaults. Clearing a date range should clear only the dates.

The loss comes from one method doing two jobs. The tab listener ends by calling resetCommentRequest whichever tab is chosen, and that method is written as a full return to defaults. It sets filterKey to null, sends null as the reply state, drops doneDateRange and, for the checked-out tab, puts calendar back to the current day. That suits the first load, but it is the wrong response to a user who only glances at the other tab.

The same method also serves a tap on tvDoneDate. The comment there talks only about clearing the date range, yet the call clears the reply filter along with it. It is the same weakness in another spot: a choice disappears because of an action that has nothing to do with it. I treat both together, since a fix for the tabs alone would leave the filter just as fragile on the checked-out tab.

Take a concrete case. Staff are on the checked-out tab with filterKey "2" and a picked range running from 2024-05-01 to 2024-05-03. They switch to in-house and back. Today the return runs the checked-out branch of the reset: begin and end both become the current day, filterKey is null and doneDateRange is null. With the new behaviour the request again carries 2024-05-01 and 2024-05-03 with reply state "2", and the row shows the range text as before.

The second case is the tap on the range itself. With filterKey "2" and that same range, the present code leaves a request for today with no reply filter. Afterwards the request is for today with reply state still "2", and the filter icon, which follows filterKey, stays in its active form. Someone who really wants no filter can still choose that for themselves.

The tempting shortcut is to keep one GetMemberHouseCommentListModel per tab and swap the objects. I decide against it because the checked-out branch of the reset does not create a new request; it writes its dates onto whatever commentRequest currently points to. On a first visit to that tab, the object being changed would be the very one just put aside for in-house, and its dates and liveState would be overwritten. Copying the few values that matter avoids that sharing altogether.

So each tab gets a small holder with the reply key, the begin and end dates, the range text and the calendar. Two named fields are enough, as liveState only has the values 1 and 2, and a null holder naturally means that the tab has not been left yet. In that case the existing reset runs, which keeps a first visit exactly as it is now: today's single day and no filter on the checked-out tab.

Order matters when saving. By the time the listener reaches its last call, liveState already names the tab being opened, so it cannot say whose choices are being stored. commentRequest still carries the liveState of the tab being left, because only the reset or the restore writes the new value. I therefore file the saved choices under commentRequest.getLiveState() and look up the ones to put back by liveState. This leaves the two branches of the listener alone.

The begin and end dates have to be saved separately from the calendar. While a range is active, calendar still holds a single day, so rebuilding the request from it would shrink a three-day range to one day. Conversely, the calendar is needed as well, because the arrow buttons step from it and calenderText shows it. I clone it when saving: the arrows move that object in place, and a stored choice should not depend on which object happens to be live.

Restoring builds a fresh request and fills in liveState, the reply state and both dates. For in-house, the dates are simply what the getters returned when the tab was left, normally nothing, so no checked-out dates leak across. The visibility of rlDoneDate also has to be set there, since the reset is otherwise what shows or hides it, and updateFilterState relies on that visibility to decide between the range text and the day selector.

Two things deliberately do not come back. The page returns to 0, because the list is fetched anew and a later page number would have no earlier pages under it. The expanded flag returns to true as it does today: freshly fetched comments probably arrive in their own default state, so restoring a collapsed icon over them could make the button disagree with the list. Neither is a filter choice, so I see no loss in keeping the current behaviour.

Setting the date row to today is now needed by both the reset and the tap on the range, so it belongs in one helper that also drops the range text. The tap handler then sets the page to 0, marks the list expanded as the reset does at present, calls that helper and refreshes. resetCommentRequest stays public and keeps its full meaning, so anything else that calls it still gets a complete return to defaults.

There is an edge around midnight. If the checked-out tab is left on today and reopened after the date changes, it shows the day it was left on, not the new one. I accept that, because the displayed day and the requested day still agree, and guessing whether the user meant "today" or that particular date would need another piece of state. The choices also live only in the activity's fields, so reopening the screen starts clean, which is as much as the task promises.

One small case shifts in the listener. If it ever fires with an id that is neither tab, it currently resets the tab that is already open. Afterwards liveState is unchanged, so the choices are saved and put straight back, followed by a reload. That is in the spirit of the request. The members that other classes reach, such as the comments list that the fragment clears and the image call that the item adapter makes, are not involved.

A test should pin down the round trip in both directions: a filter on in-house survives a visit to checked-out, and a stepped day or a picked range survives a visit to in-house. It should also check that a first visit to checked-out asks for today with no reply state even when in-house has a filter, which is where shared request objects would go wrong. Last, tapping the range should send today's date twice with the reply state intact and page 0.

@@ -51,7 +51,8 @@
 
 /**
  * Comment list screen with two tabs, in-house (liveState 1) and checked out (liveState 2); both
- * tabs reuse one CommentManageFragment and differ only in the request built in resetCommentRequest.
+ * tabs reuse one CommentManageFragment and differ only in the request, which resetCommentRequest
+ * sets to defaults and restoreTabState rebuilds from the choices last made on that tab.
  */
 public class CommentManageActivity extends BaseImageWatcherActivity {
 
@@ -91,11 +92,29 @@
      */
     public boolean expanded;
     /**
-     * Holds the day shown in calenderText; the arrow buttons move it one day at a time and the
-     * checked-out tab resets it to today.
+     * Holds the day shown in calenderText; the arrow buttons move it one day at a time, showToday
+     * puts it back to today and restoreTabState to the day a tab was left on.
      */
     private Calendar calendar;
     private String selectedDate;
+
+    /**
+     * Choices made on one tab, copied when the tab is left so that they can be put back when it
+     * is opened again.
+     */
+    private static class TabState {
+        String filterKey;
+        String beginDate;
+        String endDate;
+        String doneDateRange;
+        Calendar calendar;
+    }
+
+    /**
+     * Choices last made on each tab, or null while that tab has not been left yet.
+     */
+    private TabState inHouseState;
+    private TabState checkedOutState;
 
     /**
      * Zero-based page sent with each request; every filter or date change sets it back to 0 so the
@@ -180,7 +199,7 @@
                     transaction.commit();
                     liveState = 2;
                 }
-                resetCommentRequest();
+                switchTab();
             }
         });
         // The first load runs here with liveState still at its initial 1, so the screen always
@@ -241,9 +260,12 @@
                 updateFilterState();
                 break;
             case R.id.tv_done_date:
-                // Tapping the shown date range clears it through resetCommentRequest; on the
-                // checked-out tab this puts the range back to today's single day.
-                resetCommentRequest();
+                // Tapping the shown date range clears only the dates, back to today's single day;
+                // the reply filter stays as chosen.
+                pageIndex = 0;
+                setExpanded(true);
+                showToday();
+                updateFilterState();
                 break;
             case R.id.calender_btn_date:
                 openDateSelector();
@@ -308,11 +330,7 @@
             case 2://已退
                 rlDoneDate.setVisibility(View.VISIBLE);
 
-                calendar = DateUtilFormat.currentCalendarSync();
-                selectedDate = DateUtilFormat.formatDay(calendar);
-                calenderText.setText(selectedDate);
-                commentRequest.setBeginDate(selectedDate);
-                commentRequest.setEndDate(selectedDate);
+                showToday();
                 break;
 
         }
@@ -327,6 +345,71 @@
         // liveState is written after the switch because case 1 has just replaced commentRequest
         // with a new object, and the value must end up on that object.
         commentRequest.setLiveState(liveState);
+        updateFilterState();
+    }
+
+    /**
+     * Puts the date row and the request back to today's single day and drops any picked range.
+     */
+    private void showToday() {
+        calendar = DateUtilFormat.currentCalendarSync();
+        selectedDate = DateUtilFormat.formatDay(calendar);
+        calenderText.setText(selectedDate);
+        commentRequest.setBeginDate(selectedDate);
+        commentRequest.setEndDate(selectedDate);
+        doneDateRange = null;
+    }
+
+    /**
+     * Opens the tab named by liveState: keeps the choices of the tab being left, then puts back
+     * those of the opened tab, or its defaults on the first visit.
+     */
+    private void switchTab() {
+        saveTabState();
+        TabState state = liveState == 1 ? inHouseState : checkedOutState;
+        if (state == null) {
+            resetCommentRequest();
+        } else {
+            restoreTabState(state);
+        }
+    }
+
+    private void saveTabState() {
+        TabState state = new TabState();
+        state.filterKey = filterKey;
+        state.beginDate = commentRequest.getBeginDate();
+        state.endDate = commentRequest.getEndDate();
+        state.doneDateRange = doneDateRange;
+        // The arrow buttons move calendar in place, so a copy is kept.
+        state.calendar = (Calendar) calendar.clone();
+
+        // liveState already names the tab being opened; commentRequest still carries the tab
+        // being left.
+        if (commentRequest.getLiveState() == 1) {
+            inHouseState = state;
+        } else {
+            checkedOutState = state;
+        }
+    }
+
+    private void restoreTabState(TabState state) {
+        rlDoneDate.setVisibility(liveState == 2 ? View.VISIBLE : View.GONE);
+        calendar = state.calendar;
+        selectedDate = DateUtilFormat.formatDay(calendar);
+        calenderText.setText(selectedDate);
+        doneDateRange = state.doneDateRange;
+        filterKey = state.filterKey;
+
+        // A picked range spans more than the calendar's day, so the saved dates are used here.
+        commentRequest = new GetMemberHouseCommentListModel();
+        commentRequest.setLiveState(liveState);
+        commentRequest.setRespState(filterKey);
+        commentRequest.setBeginDate(state.beginDate);
+        commentRequest.setEndDate(state.endDate);
+
+        // The list is fetched again from the first page and shown expanded, as after a reset.
+        setExpanded(true);
+        pageIndex = 0;
         updateFilterState();
     }
 
@@ -420,7 +503,7 @@
         }
 
         // The date-row swap only happens while rlDoneDate is visible, which resetCommentRequest
-        // allows on the checked-out tab alone.
+        // and restoreTabState allow on the checked-out tab alone.
         if (rlDoneDate.getVisibility() == View.VISIBLE) {
             if (!TextUtil.isEmpty(doneDateRange)) {
                 llDoneDateSelector.setVisibility(View.GONE);
